Auto-play and auto-pause events in SneakPeekTracker do not say whether the video was fullscreen or inline, so an auto-pause in the fullscreen player looks the same as one in a homepage list. The screen mode event has a related gap: it always reports fullscreen, so a return to the inline player cannot be recorded. Callers should be able to state the screen mode for all three events, so that playback in the two modes can be compared. Existing calls, from Kotlin or Java, must keep working and report exactly what they report today.

trackAutoPause and trackAutoPlay put the position into source, the muted flag into state and totalLength into type, and they stop there. The value slot is never passed, so it falls back to the empty string that trackEvent uses for arguments left out. Nothing in either event tells which kind of player the video was in. trackScreenMode has the opposite problem: it writes the literal "fullscreen" into state, whatever the user has just done.

This matters because the page type does not settle the question. The fullscreen player activity calls trackAutoPause with the page type of the previous page, while the view model for location videos calls it with page type 1 for its own videos. If the user opened the fullscreen player from the homepage, both calls produce the event name "sneak_peek_video_homepage_auto_pause". The same activity already passes a trailing true to trackManualPause, so it knows its mode and only lacks a way to state it for the auto event.

I want an optional forFullScreen argument at the end of all three methods. For the auto events, value is the natural place, because it is the only slot they leave free. Moving totalLength out of type to make room would change the meaning of a slot that existing reports probably read, so type stays as it is. For trackScreenMode the mode already lives in state, so the argument only decides which word goes there.

The defaults have to differ. For the auto events the tracker cannot guess the mode of a caller that says nothing, and a default of false would label the fullscreen activity's pauses as inline. I therefore make the parameter a nullable Boolean with null as its default, and null gives an empty string, which is what value holds now. For trackScreenMode the default is true, because every present call means fullscreen. There the parameter can be a plain Boolean, since an event about a mode change without a mode makes no sense.

The translation from flag to word belongs in one small private function, getScreenMode, next to getSourceName, which does the same job for page codes. It returns "fullscreen" for true, "normal" for false and an empty string for null. "fullscreen" is the word trackScreenMode already sends. "normal" is probably what the manual events use for the inline player, and that is worth checking so that the events can be compared without a mapping. An alternative would be separate event names for fullscreen playback, but that would double the set of names and split existing counts.

Take trackAutoPause(1, 42, "a.mp4", 1500L, true, "30"). Today it gives source "1500", state "mute", type "30" and an empty value, and with the new parameter left out it gives the same. With forFullScreen = true, value becomes "fullscreen", and with false it becomes "normal". For trackScreenMode(42, 2, "a.mp4"), state is "fullscreen" before and after, while passing false as a fourth argument gives "normal", which cannot be expressed now.

Kotlin default arguments do not help Java callers, and a changed signature would also break code compiled against the old one. The project does call this object from Java through INSTANCE, at least for trackShare, so I mark the three methods with @JvmOverloads. That keeps the existing six-argument and three-argument forms available next to the longer ones. The comments need to follow as well: the one on trackAutoPause should say where the mode goes and what an omitted argument means, and trackScreenMode should get a comment explaining its default.

Tests should pin down the three results for the auto events, namely an empty value when the argument is omitted, "fullscreen" for true and "normal" for false, and both states of trackScreenMode along with its default. The events only become more informative once callers pass the argument. The fullscreen activity is the obvious first one to update, and until then its auto-pauses keep an empty value, which reads as unknown and not as a wrong answer.

@@ -23,6 +23,18 @@
             2 -> "editorial"
             3 -> "restaurant"
             else -> "other"
+        }
+    }
+
+    /**
+     * Names the screen mode of the player. Null means that the caller did not state the mode and
+     * gives an empty string, the same as a slot that is left out.
+     */
+    private fun getScreenMode(forFullScreen: Boolean?): String {
+        return when (forFullScreen) {
+            true -> "fullscreen"
+            false -> "normal"
+            null -> ""
         }
     }
 
@@ -46,9 +58,11 @@
     /**
      * The event name is picked by pageType (1 homepage, 2 editorial, 3 restaurant), and any other
      * pageType gives an empty event name. The position goes into source, the muted flag into state
-     * (true gives "mute") and totalLength into type.
-     */
-    fun trackAutoPause(pageType: Int, contentId: Int, mediaURL: String, duration: Long, state: Boolean, totalLength: String) {
+     * (true gives "mute") and totalLength into type. The screen mode goes into value, which stays
+     * empty when forFullScreen is left out.
+     */
+    @JvmOverloads
+    fun trackAutoPause(pageType: Int, contentId: Int, mediaURL: String, duration: Long, state: Boolean, totalLength: String, forFullScreen: Boolean? = null) {
         trackEvent(
             eventName = when (pageType) {
                 1 -> "sneak_peek_video_homepage_auto_pause"
@@ -60,14 +74,17 @@
             subContentId = mediaURL,
             source = duration.toString(),
             state = if (state) "mute" else "unmute",
-            type = totalLength
-        )
-    }
-
-    /**
-     * Same slot layout as trackAutoPause, differing only in the auto_play event names.
-     */
-    fun trackAutoPlay(pageType: Int, contentId: Int, mediaURL: String, duration: Long, state: Boolean, totalLength: String) {
+            type = totalLength,
+            value = getScreenMode(forFullScreen)
+        )
+    }
+
+    /**
+     * Same slot layout as trackAutoPause, including the optional screen mode in value, differing
+     * only in the auto_play event names.
+     */
+    @JvmOverloads
+    fun trackAutoPlay(pageType: Int, contentId: Int, mediaURL: String, duration: Long, state: Boolean, totalLength: String, forFullScreen: Boolean? = null) {
         trackEvent(
             eventName = when (pageType) {
                 1 -> "sneak_peek_video_homepage_auto_play"
@@ -79,7 +96,8 @@
             subContentId = mediaURL,
             source = duration.toString(),
             state = if (state) "mute" else "unmute",
-            type = totalLength
+            type = totalLength,
+            value = getScreenMode(forFullScreen)
         )
     }
 
@@ -180,13 +198,18 @@
         )
     }
 
-    fun trackScreenMode(contentId: Int, source: Int, id: String?) {
+    /**
+     * state carries the mode the player has switched to. It is "fullscreen" unless the caller
+     * passes false for forFullScreen to report the return to the normal player.
+     */
+    @JvmOverloads
+    fun trackScreenMode(contentId: Int, source: Int, id: String?, forFullScreen: Boolean = true) {
         trackEvent(
             eventName = "sneak_peek_video_screen_mode",
             contentId = contentId.toString(),
             subContentId = id,
             source = getSourceName(source),
-            state = "fullscreen"
+            state = getScreenMode(forFullScreen)
         )
     }
 
